When a shop search request fails, the list screen has to do two things: undo the page bump from a load-more and show the error. It also has to clear the loading state. Today the parse-failure path and the network-failure path each spell these out separately, so they can easily drift apart. Both paths should share one definition of this cleanup, with exactly the same behaviour as now.

GetShopList has two ways to fail. In the success callback, a JSONException while reading the reply is caught. The catch block prints the stack trace, decrements page when it is above 1, and shows the exception as a toast. Then the lines after the try call adapter.setLoadingMore(false) and dismissProgressDialog(). The onError callback repeats the same two steps in a different order. First it clears the loading flag and dismisses the dialog. Then it rolls page back with the same "page > 1" guard and toasts the exception. The comment in onError even says it behaves "in the same way as a parse failure", but nothing enforces that. Someone could tighten the guard in one branch, or add a step to the teardown, and forget the other branch.

I want two small private methods on the activity. finishLoading() clears the adapter's loading flag and dismisses the progress dialog. rollBackPage(String message) decrements page when it is above 1 and shows the message. The anonymous Requrst.CallBack can call both directly, since it is an inner class of the activity. I keep them as two methods rather than one combined "fail" method. The success path also needs the teardown without any rollback. The catch block also runs its rollback before the shared teardown, while onError runs the teardown first. Keeping the calls separate lets each callback keep its current order exactly, so the toast and dialog timing do not change.

An alternative is to make the catch block rethrow, or to route it into onError. That would change which exception text reaches the toast. It would also tie the callback's two methods together in a way the request helper probably does not expect, so I avoid it. The comments above the calls still hold as written: the teardown still runs after both a successful parse and a parse failure, and onError still rolls back like the parse path.

Nothing outside GetShopList changes. No fields are renamed, and the load-more listener and the refresh listener still set page themselves. Examples: if a load-more raises page from 1 to 2 and the request fails with a network error, page returns to 1 and the exception text is toasted, both now and after. If a refresh at page 1 hits malformed JSON, page stays 1 because the guard is "page > 1". The toast shows e.toString(), and the flag and dialog are cleared afterwards, both now and after.

A test should pin down three things. After a failed load-more on page 3, the next load-more asks for page 3 again. A failure on page 1 never sends page to 0. In both failure callbacks, setLoadingMore(false) and the dialog dismissal each happen exactly once.

@@ -284,27 +284,40 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (page > 1)
-                        page--;
-                    showToast(e.toString());
+                    rollBackPage(e.toString());
                 }
                 // This runs after both success and a parse failure, so the loading flag and dialog
                 // are cleared in each case.
-                adapter.setLoadingMore(false);
-                dismissProgressDialog();
+                finishLoading();
             }
 
             @Override
             public void onError(Exception exception) {
-                adapter.setLoadingMore(false);
-                dismissProgressDialog();
+                finishLoading();
                 // A network failure also rolls back a load-more page, in the same way as a parse
                 // failure.
-                if (page > 1)
-                    page--;
-                showToast(exception.toString());
+                rollBackPage(exception.toString());
             }
         });
+    }
+
+    /**
+     * Clears the load-more flag and the progress dialog opened by GetShopList. Called once at the
+     * end of every reply, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        adapter.setLoadingMore(false);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Undoes the page bump of a failed load-more request and shows the failure as a toast. Page 1
+     * is never moved below 1.
+     */
+    private void rollBackPage(String message) {
+        if (page > 1)
+            page--;
+        showToast(message);
     }
 
     /**
